A secret can hold several PEM certificates one after another, such as a CA bundle, but `getSecretValue` only checks that the first one parses. If a later certificate is truncated or garbled, the whole payload is still returned as valid, and the damage only shows up wherever the text is used. Please have the retriever accept a payload only if every certificate in it parses. When a bundle is rejected, the error should say which certificates are bad, by position. Single certificates, secrets that hold no certificate, and certificates followed by other PEM material should behave as they do now.

`getSecretValue` reads the payload as text and hands it to `isValidCertificate`, which calls `generateCertificate` once on a stream over that text. That call parses one certificate and stops. Whatever follows the first certificate is never looked at, yet the method returns the full payload. The check therefore vouches for text it has not read.

This matters because bundles are a normal thing to store in this kind of secret. `CustomTrustManager` takes a `SecretManagerRetriever` as its default retriever, so the payload probably ends up as trust material, where a chain of several certificates is common. A bad second entry then fails far from the secret's name, project and version, which are exactly the details this class has to hand.

Take a payload of three certificates where the third was cut off halfway through its base64 body. Today `isValidCertificate` parses the first, returns true, and the text goes back to the caller with the broken tail included. With the new check the payload becomes three pieces, the third fails to parse, and the caller gets an `IllegalArgumentException` whose message ends with "Unreadable certificates: 3 of 3. Returning error".

The obvious shortcut is `generateCertificates`, the plural call on the same `CertificateFactory`. I decide against it for two reasons. It tries to parse every PEM block it meets as a certificate, so a payload with a certificate followed by a private key, which passes today, would start to fail. It also throws for the bundle as a whole, without a position, and the position is what an operator needs to repair the secret.

Another option is to call `generateCertificate` repeatedly on one stream until it runs out. The trouble is that reaching the end and hitting a damaged certificate both surface as an exception. Trailing blank lines or a trailing comment would look like a bad certificate, and telling the cases apart would mean inspecting the remaining text anyway.

So I split the text first and parse each piece with the existing single-certificate check. A new certificate begins at a line starting with the PEM certificate header, either `CERTIFICATE` or the older `X509 CERTIFICATE` label. Each piece runs up to the next such header or to the end of the payload. The parser stops after the first block in a piece, so a key or a comment sitting behind a certificate is ignored just as it is now.

The first piece deliberately starts at index 0 and not at the first header. That keeps the verdict on the beginning of the payload the same: leading comment text is still skipped by the parser, and a payload that opens with a private key is still rejected because the key is the first block the parser meets. Starting at the first header would quietly accept such payloads, which nobody is asking for.

It also takes care of payloads with no header at all. A secret holding the plain text "not a certificate" has no match, so there is exactly one piece, the whole text, and it fails to parse. The empty payload gives one empty piece with the same result. Neither needs a special branch, and there is no risk of treating zero certificates as success.

Truncation needs some thought, since a cut-off certificate has no footer. Because I split on headers and do not look for matched header and footer pairs, the broken certificate still forms a piece of its own and fails. A pattern that looks for complete blocks would skip it silently and report the remaining certificates as fine, which is the very fault I want to remove. The header has to be at the start of a line, so a marker quoted inside a comment line does not open a new piece.

For the error text, I keep "Secret payload for $secretId is not a valid PEM certificate. Returning error" whenever there is only one piece, which covers both the plain-text secret and a single damaged certificate. With more than one piece the message speaks of a bundle and lists every unreadable position, counted from 1. If certificates 2 and 4 of four are damaged, it lists "2, 4 of 4", so both can be repaired in one go. A bundle whose first certificate is bad is already rejected today, but it will now carry the bundle wording.

The exception type stays `IllegalArgumentException`, and I do not attach the parser's exception as a cause. The catch block prefers `e.cause?.message` for its log line, so a cause would replace the sentence with the positions by a bare parser message. The parser's own reason is still logged at debug level, and that line now includes the position so it can be matched to the error. This is a small change in log text.

Moving the decision and the throw into a helper that returns the payload means the `responseResult` variable has no job left. `return try` expresses the same flow directly: the value comes from the success path, the catch block rethrows, and the finally block still closes the client. The comment in the catch block that points to the exception "above" needs new wording, as do the header comment and the documentation that describe a single certificate.

For callers, the constructor and the signature of `getSecretValue` stay as they are, so `ClientInitializer` and `CustomTrustManager` need no change to compile. What they can notice is that a payload with a damaged later certificate now raises an exception where it used to return text. That is the requested outcome, though it is worth checking how each of them reacts to a failed retrieval.

Tests can supply a fake client through the factory and should pin down both sides. An intact bundle comes back character for character, and so does a certificate followed by a private key. A bundle with a truncated middle certificate fails and names position 2, and one with two damaged entries names both. A plain-text payload and an empty one keep the present message, and the client is closed in the failing cases too.

@@ -1,6 +1,6 @@
 /*
- * Fetches one secret version from Secret Manager and returns its text only if it parses as an
- * X.509 certificate. Credentials are chosen on every call. When the configuration names an
+ * Fetches one secret version from Secret Manager and returns its text only if every certificate in
+ * it parses as X.509. Credentials are chosen on every call. When the configuration names an
  * impersonation account, impersonated credentials are built and refreshed, and any failure falls
  * back to Application Default Credentials. Otherwise the defaults are used directly. The
  * credentials go into client settings, the injected factory builds a wrapped client from them, and
@@ -23,7 +23,24 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * The outcome of checking one secret payload.
+ */
+private class CertificateCheck(
+    /**
+     * The number of certificates looked at. It is 1 for a payload without any PEM header.
+     */
+    val total: Int,
+    /**
+     * The positions, counted from 1, of the certificates that do not parse.
+     */
+    val unreadable: List<Int>,
+)
+
+/**
  * Retrieves Secrets from GCP Secrets via the Secret Manager API.
+ *
+ * A secret may hold a single certificate or a bundle of PEM certificates, one after another. A
+ * bundle is returned only as a whole, and only when all of its certificates parse.
  */
 class SecretManagerRetriever(
     private val factory: SecretManagerClientWrapperFactory = DefaultSecretManagerClientWrapperFactory(),
@@ -37,11 +54,18 @@
      * The lifetime in seconds asked for the impersonated token: 3600 seconds is one hour.
      */
     private val SA_TOKEN_EXPIRY = 3600
+    /**
+     * Matches the line that opens a PEM certificate, with the current or the older X509 label. It
+     * must start a line, so a header quoted inside a comment line does not count.
+     */
+    private val certificateHeader = Regex("^-----BEGIN (X509 )?CERTIFICATE-----", RegexOption.MULTILINE)
 
     /**
      * Gets secret, using P4SA impersonated credentials when configured
      *
-     * @return secret value payload, which must be a valid PEM certificate
+     * @return secret value payload, which must be a valid PEM certificate or a bundle of them
+     * @throws IllegalArgumentException if any certificate in the payload does not parse; for a
+     * bundle the message lists the positions of the unreadable certificates
      */
     override fun getSecretValue(
         projectId: String,
@@ -111,10 +135,8 @@
                 .setName(secretVersionName.toString())
                 .build()
 
-        // This is assigned only on the success path. Every other path throws, so the return reads
-        // it only after a valid certificate.
-        val responseResult: String
-        try {
+        // Only the success path yields a value. Every other path throws.
+        return try {
             // Access the secret version.
             val response = secretManagerServiceClient.accessSecretVersion(accessSecretVersionRequest)
 
@@ -122,31 +144,77 @@
             val payload = response.payload.data.toStringUtf8()
 
             // A secret holding plain text such as a password fails this check and raises
-            // IllegalArgumentException.
-            if (isValidCertificate(payload)) {
-                responseResult = payload
-            } else {
-                val errorMessage = "Secret payload for $secretId is not a valid PEM certificate. Returning error"
-                logger.error { errorMessage }
-                throw IllegalArgumentException(errorMessage)
-            }
+            // IllegalArgumentException, and so does a bundle with a damaged certificate.
+            requireValidCertificates(secretId, payload)
         } catch (e: Exception) {
             // The wrapped cause's message is preferred for the log when there is one. The original
-            // exception, including the IllegalArgumentException above, is rethrown unchanged.
+            // exception, including the IllegalArgumentException from the certificate check, is
+            // rethrown unchanged.
             val errorMessage = e.cause?.message ?: e.message
             logger.error(e) { "Error accessing secret: $secretId in project $projectId with version $version. Reason: $errorMessage" }
             throw e
         } finally {
             secretManagerServiceClient.close()
         }
-        return responseResult
+    }
+
+    /**
+     * Returns the payload unchanged when all of its certificates parse, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireValidCertificates(
+        secretId: String,
+        payload: String,
+    ): String {
+        val check = checkCertificates(payload)
+        if (check.unreadable.isEmpty()) {
+            return payload
+        }
+        val errorMessage =
+            if (check.total == 1) {
+                "Secret payload for $secretId is not a valid PEM certificate. Returning error"
+            } else {
+                "Secret payload for $secretId is not a valid PEM certificate bundle. " +
+                    "Unreadable certificates: ${check.unreadable.joinToString()} of ${check.total}. Returning error"
+            }
+        logger.error { errorMessage }
+        throw IllegalArgumentException(errorMessage)
+    }
+
+    /**
+     * Parses every certificate in the payload, without stopping at the first bad one, so that all
+     * unreadable positions are known.
+     */
+    private fun checkCertificates(payload: String): CertificateCheck {
+        val pieces = splitCertificates(payload)
+        val unreadable =
+            pieces.indices
+                .map { it + 1 }
+                .filterNot { position -> isValidCertificate(pieces[position - 1], position) }
+        return CertificateCheck(pieces.size, unreadable)
+    }
+
+    /**
+     * Cuts the payload before the second and each later certificate header. The first piece always
+     * starts at the beginning of the payload, so a payload without a header is one single piece.
+     * Other PEM blocks stay in the piece of the certificate they follow.
+     */
+    private fun splitCertificates(payload: String): List<String> {
+        val laterStarts = certificateHeader.findAll(payload).map { it.range.first }.drop(1).toList()
+        val starts = listOf(0) + laterStarts
+        val ends = laterStarts + payload.length
+        return starts.zip(ends) { start, end -> payload.substring(start, end) }
     }
 
     /**
      * Parses the first certificate in the text, in PEM or DER form, and turns any parse error into
-     * false. An empty payload therefore returns false rather than throwing.
-     */
-    private fun isValidCertificate(pemContent: String): Boolean =
+     * false. Empty text therefore returns false rather than throwing. The position is only used
+     * for the log.
+     */
+    private fun isValidCertificate(
+        pemContent: String,
+        position: Int,
+    ): Boolean =
         try {
             val cf = CertificateFactory.getInstance("X.509")
             val certInputStream =
@@ -154,7 +222,7 @@
             val cert = cf.generateCertificate(certInputStream)
             cert != null
         } catch (e: Exception) {
-            logger.debug(e) { "Failed to parse certificate content." }
+            logger.debug(e) { "Failed to parse certificate content at position $position." }
             false
         }
 }
